On the offline wire transfer screen, the fetched wire instructions stay as they are when the user picks a different location afterwards. Nothing tells the screen that the details it shows belong to the earlier choice, so a user could send money using instructions meant for the other location.

The screen should be able to observe whether the loaded instructions still match the chosen location. The signal should be off before anything is loaded, turn on when the two differ, and clear once matching instructions arrive. Existing fetching, labels and the instructions themselves should behave as today.

Today setSelectedLocation writes the new choice into mSelectLocationType, while mWireItem holds whatever instructions were last posted. No value links the two. When a response arrives, mWireItem.postValue(it1) publishes the instructions without recording which location they were requested for. After that point, the screen has no way to tell whether the details match the selection.

A concrete sequence shows the gap. The user picks US and loads the instructions, then picks NON_US. At present mSelectLocationType becomes NON_US and mWireItem still holds the US instructions, with no sign of a mismatch. With the new signal, the recorded code is "us" and the code for the current selection is "non_us", so mWireItemOutdated becomes true. Loading again for NON_US records "non_us", and the signal returns to false.

I considered two simpler reactions to a changed location: clearing mWireItem, or fetching again straight away. Clearing would send null to observers that today only receive real instructions, and it would remove details the user may want to return to. Fetching automatically would probably duplicate a request that the screen already makes itself, and this class would also have to remember the request type. A separate observable leaves the decision to the screen, which can show a warning, disable a button or start a reload.

I compare location codes and not SelectLocationType values, because the code is what decides which instructions a request asks for. getSelectedLocationCodeValue returns "us" for US and "non_us" for everything else. If instructions were loaded for NON_US and the selection then becomes UNKNOWN, both sides are "non_us" and the signal stays false. That is correct, since a new request would send the same code. Comparing the enum values would raise a false warning there.

The recorded code has to be the location that was passed to the request, not the selection at the moment the response arrives. If the user picks US, starts loading and switches to NON_US before the answer comes, the instructions are still for "us", so the signal must turn on. Recording happens only where non-null wireInstructions are posted. When a response carries none, mWireItem keeps its last value, and the recorded code has to stay with it. A failed reload likewise records nothing, so an existing mismatch remains flagged.

The instructions are posted from a background coroutine, while the selection is set through value, which requires the main thread. A plain field shared between them would need its own synchronisation. Keeping the code in a MutableLiveData and combining it with mSelectLocationType in a MediatorLiveData brings every comparison onto the main thread. I post the instructions first and their code second, so that for a single request the signal does not clear before the new details are delivered. Two overlapping requests could in theory interleave their posts. The loading state probably prevents the user from starting a second one, but that still has to be checked in the screen.

A MediatorLiveData follows its sources only while it has an active observer. Code that reads mWireItemOutdated.value without observing it would see false regardless of the selection, so the property comment has to say that it must be observed. When an observer becomes active, any source value it has missed is delivered, so a selection made while the screen was stopped is still taken into account. OfflineWireTransferActivity uses this view model and two bindings accept it through setViewModel; because the signal is purely additional, they keep compiling and receive the same values as before.

Tests should observe mWireItemOutdated and pin down five cases: false before any load even after a location is picked, true after loading for US and switching to NON_US, and false again after switching back to US without a reload. The fourth is a switch made while a request is pending, which must end as true. The fifth is a reload without instructions, which must leave a true signal true. A check that moving from NON_US to UNKNOWN keeps it false would protect the choice to compare codes.

@@ -5,12 +5,14 @@
  * mSelectLocationType. The fee and instruction calls set mLoading on the calling thread, run the
  * repository call in ioScope, and post the result or the error message back through LiveData. A
  * successful fee lookup goes to calculateTotalAmount, which updates wireTransferModel in place and
- * republishes it.
+ * republishes it. mWireItemOutdated tells the screen when the loaded instructions were requested
+ * for a different location than the one that is chosen now.
  */
 package com.lantarex.mvvm.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lantarex.database.room.entities.LantaRexAccount
@@ -47,6 +49,21 @@
     var mLantaRexAccount = LantaRexAccount()
     var mWireItem = MutableLiveData<WireItem>()
 
+    // The location code that was sent with the request that filled mWireItem. It has no value until
+    // the first instructions arrive.
+    private val mWireItemLocationCode = MutableLiveData<String>()
+
+    /**
+     * True while mWireItem holds instructions for a different location code than the current
+     * selection would request. False before any instructions are loaded. It must be observed: without
+     * an active observer it does not follow the selection.
+     */
+    val mWireItemOutdated = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mSelectLocationType) { refreshWireItemOutdated() }
+        addSource(mWireItemLocationCode) { refreshWireItemOutdated() }
+    }
+
     fun setSelectedLocation(selectLocationType: SelectLocationType) {
         mSelectLocationType.value = selectLocationType
         // UNKNOWN puts the label back to the same default "select" string it starts with.
@@ -73,6 +90,20 @@
             "us"
         } else {
             "non_us"
+        }
+    }
+
+    /**
+     * Compares location codes, not SelectLocationType values, so switching between NON_US and
+     * UNKNOWN does not mark the instructions as outdated.
+     */
+    private fun refreshWireItemOutdated() {
+        val loadedCode = mWireItemLocationCode.value
+        val selectedCode = getSelectedLocationCodeValue(mSelectLocationType.value)
+        val outdated = loadedCode != null && loadedCode != selectedCode
+        // Observers are only notified when the state really changes.
+        if (mWireItemOutdated.value != outdated) {
+            mWireItemOutdated.value = outdated
         }
     }
 
@@ -124,6 +155,9 @@
                             // its last value.
                             it.wireInstructions?.let { it1 ->
                                 mWireItem.postValue(it1)
+                                // The requested location, because the selection may have changed
+                                // while the call was running.
+                                mWireItemLocationCode.postValue(location)
                             }
                         }
                     }
